The gallery tests only ever tap one cell, the right image of the third row. Nothing checks that a left-side image maps to the even index, that the first row starts at index 0, or that tapping a second image replaces the first choice instead of keeping the old one. A mistake in the left-hand index or in overwriting the saved background would pass unnoticed. I'd like the tests to also cover a left-side tap and two taps in a row. Each tap should be checked for the same three results: wallpaper resource, saved preference and success-screen intent.

The tap test in this class clicks `imgRight` inside `rows.getChildAt(2)` and then checks three things. It checks that `WallpaperManager` holds `R.drawable.img_5`, that the "LiveWallpaperPrefs" preferences store "5" under "prefs_background", and that the next started activity is `SuccessSettingActivity` with an "ImageCode" extra of 5. Its comment gives the mapping as row times two plus one for the right side. So only the odd half of that rule is tested, and only for a single row. A wrong left-side offset, say 1 instead of 0, so that left images reuse the right index, would still pass every test. So would a first row that starts at 1 instead of 0.

There is a second gap. The test taps only once, so it never shows that a later choice replaces an earlier one. If the preference were written only when empty, the single-tap test would still see "5" and pass. The same holds if the wallpaper call were skipped once a value is stored. A user picking a second image would then get the first image back at the next start.

I want the same three checks to apply to any cell, without copying the block of assertions three times. So I add two private helpers next to `start()`. The first, `tap`, finds `R.id.rv_images` and clicks `imgRight` or `imgLeft` in the given row. It returns `row * 2 + (right ? 1 : 0)`, the index the gallery should assign. The second, `assertSetAsWallpaper`, takes an index and runs the three assertions the existing test makes: the wallpaper resource, `String.valueOf(index)` in the preference, and the intent's class and "ImageCode" extra.

For the drawable I look up `"img_" + index` with `getResources().getIdentifier` instead of naming `R.drawable.img_0` and similar fields directly. The existing test and its comment tie index 5 to `img_5`, so the name pattern is already the file's own assumption. The lookup keeps the helper working for any index without a separate constant per case. I also assert that the identifier is not 0. Otherwise a missing drawable would turn into `hasResourceWallpaper(0)`, and the failure message would be confusing. I leave the existing tap test as it is, with its explicit `R.drawable.img_5`. It stays a direct compile-time check of one known resource, and none of its assertions become weaker.

The first new test taps the left image of row 0. Under the current mapping that is index 0 * 2 + 0 = 0. The helper then expects the `img_0` drawable, the preference "0" and an "ImageCode" of 0. This pins down both the even side and the zero start of the numbering. The test goes right before the existing tap test so the single-tap cases sit together.

The second new test taps twice in one activity: row 0 left, then row 1 right. After the first tap the expected state is index 0, meaning `img_0`, "0" and extra 0. After the second tap it is index 1 * 2 + 1 = 3, meaning `img_3`, "3" and extra 3. The check runs after each tap. `getNextStartedActivity` takes intents off the shadow's queue one at a time, so the second check sees the second intent and not a leftover first one. The preference check after the second tap is what catches a value that is never overwritten. If the saved string stayed "0", the assertion against "3" fails.

As for edge cases, I keep to rows 0, 1 and 2. `RecyclerView` only lays out children that fit on the screen. The existing tests already use `getChildAt(0)` and `getChildAt(2)`, so the first three rows are laid out and child position equals adapter position there. Rows 3 and 4 would probably need a scroll and another layout pass before `getChildAt` finds them, so I avoid them rather than add scrolling code. The repeated-tap test also taps on an activity that may already be finishing after the first tap. The click listener still runs on the view, so that is probably harmless, but the test does not depend on the activity staying in the foreground.

Nothing outside this class changes. The helpers are private, the existing three tests keep every assertion they have, and the only production names used are the ones the file already references. The class comment talks about the tap test checking three results of one click, so I extend it to say that the same three results are now checked for a left-side image and across two taps in a row.

@@ -2,6 +2,8 @@
  * Launches MainMenuActivity through the package's launcher intent and checks the gallery layout,
  * the interstitial load, an image tap and Back. The tap test checks three results of one click:
  * the WallpaperManager resource, the saved preference string and the intent to the success screen.
+ * The same three results are checked for a left-side image and for two taps in a row, where the
+ * second choice must replace the first.
  */
 package com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.engine.live.wallpaper.screens;
 
@@ -40,6 +42,32 @@
         return Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
     }
 
+    /**
+     * Taps one image of a laid-out row and returns the index the gallery gives it: two images per
+     * row, left first, so row * 2 for the left side and row * 2 + 1 for the right.
+     */
+    private int tap(MainMenuActivity activity, int row, boolean right) {
+        RecyclerView rows = activity.findViewById(R.id.rv_images);
+        rows.getChildAt(row).findViewById(right ? R.id.imgRight : R.id.imgLeft).performClick();
+        return row * 2 + (right ? 1 : 0);
+    }
+
+    /**
+     * Checks the three results of a tap on the image with this index: the img_ resource as
+     * wallpaper, the index saved as a string and the intent to the success screen carrying it.
+     */
+    private void assertSetAsWallpaper(MainMenuActivity activity, int index) {
+        int drawable = activity.getResources().getIdentifier("img_" + index, "drawable",
+                activity.getPackageName());
+        assertTrue(drawable != 0);
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(drawable));
+        assertEquals(String.valueOf(index), activity.getSharedPreferences("LiveWallpaperPrefs",
+                Context.MODE_PRIVATE).getString("prefs_background", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(index, next.getIntExtra("ImageCode", -1));
+    }
+
     @Test
     public void startShowsTheGalleryOfSquareHalfWidthImagesAndLoadsAnInterstitial() {
         MainMenuActivity activity = start();
@@ -55,6 +83,15 @@
         // The interstitial is created only when onCreate has no saved state, as on this first
         // start.
         assertTrue(Ads.getInterstitialAd().isLoaded());
+    }
+
+    @Test
+    public void tapOnTheFirstLeftImageUsesIndexZero() {
+        MainMenuActivity activity = start();
+        // Row 0, left side gives index 0 * 2 + 0 = 0.
+        int index = tap(activity, 0, false);
+        assertEquals(0, index);
+        assertSetAsWallpaper(activity, index);
     }
 
     @Test
@@ -74,6 +111,15 @@
     }
 
     @Test
+    public void aSecondTapReplacesTheFirstChoice() {
+        MainMenuActivity activity = start();
+        assertSetAsWallpaper(activity, tap(activity, 0, false));
+        // Row 1, right side gives index 1 * 2 + 1 = 3; the saved "0" must give way to "3" and a
+        // second success intent must follow the first.
+        assertSetAsWallpaper(activity, tap(activity, 1, true));
+    }
+
+    @Test
     public void backOpensTheExitScreenAndFinishes() {
         MainMenuActivity activity = start();
         activity.onBackPressed();
